The deferred session bridge test queues only one open before the native bridge arrives, and the hand-written native bridge returns one shared session for every id and keeps only the settings of the latest open. Nothing checks that several opens queued early are all replayed, in order, each with its own settings. Nothing checks that a lookup reaches the session for the id that was asked for. Nothing covers a native bridge that arrives with nothing queued. The session tests should pin down queuing, replay order and lookups by id, so that a mistake in the deferred bridge fails a test.

The deferred bridge test builds a `DeferredNativeSessionBridge` over an `OptionalDeferred<NativeSessionBridge>` and calls `openSession("s1", "generator/1", 1000L, settings)` before any native bridge exists. It checks that the lookup answers `NO_OP_SESSION` and that the bridge is not ready. It then sets the deferred value to a `RecordingBridge` and checks six things: the queued open is replayed as "s1 generator/1 1000", the settings object arrives unchanged, `bridge.getSession("s1")` is `real.session`, the bridge is ready, and `hasSession` is true for "s1" and false for "s2". Finally it opens "s2" on the ready bridge and checks that the call went straight through.

This shows that one queued call survives and that later calls pass through. It says little about the queue itself. With a single pending open, a deferred bridge that keeps only the latest pending call would pass. So would a bridge that replays pending calls in reverse order.

The recording bridge hides a second gap. Its `getSession` returns the same `session` field whatever id it is given, and its comment says so on purpose, so that `assertSame` is easy to write. The result is that `assertSame(real.session, bridge.getSession("s1"))` cannot fail if the deferred bridge forwards the wrong id to the native side. Under the present lines, `real.getSession("s1")` and `real.getSession("s2")` both return the one object held in `real.session`. The assertion only proves that some lookup reached the native bridge.

The `settings` field has the same weakness. Each `openSession` overwrites it. If two opens were queued with different `SessionSettings` objects, say `first` then `second`, only `second` would remain after the replay. The test could not tell whether `first` was ever delivered.

I want the recording bridge to keep what it is told per id. I will give it a map from id to a fresh `NativeSession` created in `openSession`, and a map from id to the settings passed with that open. `getSession` then returns `sessions.get(sessionId)`. With two opens, "s1" and "s2" map to two distinct anonymous sessions, so `assertSame(real.sessions.get("s1"), bridge.getSession("s1"))` fails if the deferred bridge sends the lookup for "s1" to "s2". An id that was never opened gets null from the map. No test sends such a lookup through the deferred bridge once it is ready, because what the deferred side does with an unknown id is not what these tests are about.

`hasSession` currently scans the `opened` strings for the prefix `sessionId + " "`, and its comment explains that the trailing space stops "s1" from matching "s10". Once sessions are stored by id, `sessions.containsKey(sessionId)` gives the same answer with an exact key match, so "s1" still does not match "s10". I will rewrite the comment to say that, because the old one describes a scan that no longer happens. The `opened` list stays as it is. It is still the record of order and of the name and timestamp each call carried, and its format "id name timestamp" is unchanged.

I could leave the recording bridge alone and add only a second queued open to the existing test. That would pin the replay order but not the routing or the per-open settings, because a shared session and a single overwritten settings field cannot show either. The recording bridge is local to this test class, so widening it costs nothing elsewhere. The only reader of `real.session` and `real.settings` is the existing test. I will move those two assertions to the maps: `real.settingsById.get("s1")` and `real.sessions.get("s1")`. They remain `assertSame` checks on the same objects, so nothing is loosened. They become stricter, because the native side now has to have received "s1" specifically.

In the existing test, after "s2" is opened on the ready bridge, I will also check three things. The settings for "s2" are the same object. `bridge.getSession("s2")` is the session created for "s2". That session is not the one for "s1". `assertNotSame` is a new static import from JUnit's `Assert`, next to the ones already imported. `HashMap` and `Map` join the `java.util` imports in alphabetical order.

The main addition is a test that queues two opens before the native bridge exists: "s1" with name "generator/1", timestamp 1000 and settings `first`, and "s2" with "generator/2", 2000 and `second`. The names and timestamps differ so that a replay that mixed up arguments between calls would show in the recorded strings. Before arrival, both lookups must answer `NO_OP_SESSION` and neither `hasSession` may be true. This matches what the existing test already shows for a single queued id, extended to a second one.

After `deferred.set(() -> real)`, `real.opened` must equal exactly "s1 generator/1 1000" followed by "s2 generator/2 2000". That pins three things: both queued calls are replayed, neither is dropped or merged, and the order is the order of the calls. Each id must also have its own settings object, its own session reachable through the deferred bridge, and `hasSession` true.

A second short test covers the empty queue. It sets the deferred value without any prior open, then expects `real.opened` to be empty, the bridge to be ready, and `hasSession("s1")` to be false. This guards against a replay path that invents a call, or that counts as opened a session nobody asked for. The existing test already shows that the bridge is not ready before arrival when something is queued. I will assert the same before arrival here, where nothing is queued, because readiness should depend only on whether the native bridge exists.

One edge case: both tests call `getSession` on ids that the native side has opened, so `sessions.get` never returns null on any path that is asserted. Comparing two non-null sessions with `assertNotSame` is meaningful only because each `openSession` creates a new anonymous `NativeSession`. The interface is already instantiated that way in this class, so nothing new is needed to build one.

The class javadoc on `RecordingBridge` will now say that each id gets its own session and that the settings of each open are kept. The comments on the new fields say why the sessions are distinct: so that `assertSame` can tell which id a lookup reached. The file-level header still describes the recording bridge correctly and needs no change. The file, crypto, settings and throwables tests are untouched. Only the session tests and their helper change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +34,9 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.SessionSettings;
 
@@ -152,8 +155,8 @@
         // and the same settings object.
         deferred.set(() -> real);
         assertEquals(Arrays.asList("s1 generator/1 1000"), real.opened);
-        assertSame(settings, real.settings);
-        assertSame(real.session, bridge.getSession("s1"));
+        assertSame(settings, real.settingsById.get("s1"));
+        assertSame(real.sessions.get("s1"), bridge.getSession("s1"));
         assertTrue(bridge.isReady());
         assertTrue(bridge.hasSession("s1"));
         assertFalse(bridge.hasSession("s2"));
@@ -162,6 +165,54 @@
         // replayed one.
         bridge.openSession("s2", "generator/1", 2000L, settings);
         assertEquals(Arrays.asList("s1 generator/1 1000", "s2 generator/1 2000"), real.opened);
+        // Lookups on the ready bridge are routed by id to the session the native side opened for it.
+        assertSame(settings, real.settingsById.get("s2"));
+        assertSame(real.sessions.get("s2"), bridge.getSession("s2"));
+        assertNotSame(bridge.getSession("s1"), bridge.getSession("s2"));
+    }
+
+    @Test
+    public void deferredSessionBridgeReplaysEveryQueuedOpenInOrderWithItsOwnSettings() {
+        OptionalDeferred<NativeSessionBridge> deferred = new OptionalDeferred<>();
+        DeferredNativeSessionBridge bridge = new DeferredNativeSessionBridge(deferred);
+        SessionSettings first = new SessionSettings();
+        SessionSettings second = new SessionSettings();
+        // Both opens come before the native bridge exists, so both must wait in the queue and
+        // neither id has a session yet.
+        bridge.openSession("s1", "generator/1", 1000L, first);
+        bridge.openSession("s2", "generator/2", 2000L, second);
+        assertSame(DeferredNativeSessionBridge.NO_OP_SESSION, bridge.getSession("s1"));
+        assertSame(DeferredNativeSessionBridge.NO_OP_SESSION, bridge.getSession("s2"));
+        assertFalse(bridge.hasSession("s1"));
+        assertFalse(bridge.hasSession("s2"));
+
+        RecordingBridge real = new RecordingBridge();
+        deferred.set(() -> real);
+        // Every queued open is replayed in the order it was made, with its own name, timestamp and
+        // settings object; none is dropped or merged into another.
+        assertEquals(Arrays.asList("s1 generator/1 1000", "s2 generator/2 2000"), real.opened);
+        assertSame(first, real.settingsById.get("s1"));
+        assertSame(second, real.settingsById.get("s2"));
+        // Each id now reaches the session opened for it, not a shared one.
+        assertSame(real.sessions.get("s1"), bridge.getSession("s1"));
+        assertSame(real.sessions.get("s2"), bridge.getSession("s2"));
+        assertNotSame(bridge.getSession("s1"), bridge.getSession("s2"));
+        assertTrue(bridge.hasSession("s1"));
+        assertTrue(bridge.hasSession("s2"));
+    }
+
+    @Test
+    public void deferredSessionBridgeWithNothingQueuedOpensNothingWhenTheNativeBridgeArrives() {
+        OptionalDeferred<NativeSessionBridge> deferred = new OptionalDeferred<>();
+        DeferredNativeSessionBridge bridge = new DeferredNativeSessionBridge(deferred);
+        assertFalse(bridge.isReady());
+
+        RecordingBridge real = new RecordingBridge();
+        deferred.set(() -> real);
+        // The arrival alone replays nothing: no open is invented and no session is reported.
+        assertTrue(real.opened.isEmpty());
+        assertTrue(bridge.isReady());
+        assertFalse(bridge.hasSession("s1"));
     }
 
     @Test
@@ -217,27 +268,30 @@
         assertArrayEquals(new byte[] {9, 8, 7}, aad.get(2));
     }
 
-    /** The native side: records each opened session and knows the sessions it opened. */
+    /**
+     * The native side: records each opened session, gives every id its own session and keeps the
+     * settings each open was made with.
+     */
     private static final class RecordingBridge implements NativeSessionBridge {
         /**
          * Each entry is "id name timestamp", for example "s1 generator/1 1000".
          */
         final List<String> opened = new ArrayList<>();
-        final NativeSession session = new NativeSession() { };
-        SessionSettings settings;
+        /** A distinct session per opened id, so assertSame can tell which id a lookup reached. */
+        final Map<String, NativeSession> sessions = new HashMap<>();
+        /** The settings object passed with each open, by id. */
+        final Map<String, SessionSettings> settingsById = new HashMap<>();
 
         @Override
         public NativeSession getSession(String sessionId) {
-            // The same session is returned for any id, which lets the test compare it with
-            // assertSame.
-            return session;
+            // Each id gets the session created when it was opened; an id never opened gets null.
+            return sessions.get(sessionId);
         }
 
         @Override
         public boolean hasSession(String sessionId) {
-            // The prefix includes the space after the id, so asking for "s1" does not match an
-            // entry for "s10".
-            return opened.stream().anyMatch(o -> o.startsWith(sessionId + " "));
+            // Keyed by the exact id, so asking for "s1" does not match a session opened as "s10".
+            return sessions.containsKey(sessionId);
         }
 
         @Override
@@ -248,7 +302,8 @@
         @Override
         public void openSession(String sessionId, String sessionName, long timestamp, SessionSettings settings) {
             opened.add(sessionId + " " + sessionName + " " + timestamp);
-            this.settings = settings;
+            sessions.put(sessionId, new NativeSession() { });
+            settingsById.put(sessionId, settings);
         }
     }
 }
